The full-screen image viewer can show a page counter that doesn't match what is on screen. If the caller passes a starting index past the last image, or a negative one, the pager shows an existing image but the counter reads a position outside the range. An empty image list shows a counter for a first page that doesn't exist, and a missing list crashes the screen even though the pager itself allows for it. The counter should always name the page actually shown, and should not appear at all when there are no images.

The activity reads two extras: an array of image URLs and a starting index. The adapter's getCount already treats a missing array as zero pages. The page-change listener and the final lines of onCreate, however, both build the indicator text from position + 1 and urls.length directly. They use the raw index from the intent without relating it to the pages that exist. So there are two views of the data, the pager's and the indicator's, and they disagree in several cases.

The first case is a starting index out of range. With five URLs and an image_index of 7, setCurrentItem(7) is called. ViewPager probably clamps that to the last page, so the fifth image is shown. The last line then formats the indicator with index + 1 and urls.length, giving the arguments 8 and 5, probably shown as "8/5". A negative index such as -1 is clamped to the first page, but the indicator gets 0 and 5. Nothing in the file stops either value. A caller that computes the index from a list that has since changed could easily send one.

The second case is an empty array. getCount returns 0 and no page is created, but the last lines still set the indicator with 1 and 0. The user sees a blank screen with a counter claiming a first image out of none. The third case is a missing array. getCount allows for it and returns 0, but the very next statement that reaches urls.length, the indicator line at the end of onCreate, dereferences null and the activity crashes before it is shown. The adapter plainly means an absent array to be a valid empty gallery, so the crash is a gap in the existing logic, not a new requirement.

I want one source of truth for the count and one place that turns a position into indicator text. For the count, I normalise the extra once at the top of onCreate: a missing array becomes an empty one. Then getCount can return urls.length, and everything downstream can use the same array without its own check. The comment in getCount about the missing array moves up to where the normalisation happens, so it stays true. Keeping the null test only inside getCount and adding more of the same elsewhere would scatter the rule across three spots that can drift again.

For the indicator, I pull the formatting into a small private method that takes a position and a count. When the count is zero, it hides the indicator. Otherwise it makes the indicator visible and formats position + 1 and count with the same viewpager_indicator string as today. The listener and the end of onCreate both call it, so the text shown for a real page stays exactly what it is now. The example comment about the third of five images moves into that method and now says the position is 2, which is what the pager actually reports for the third page.

For the starting index, I clamp it explicitly before calling setCurrentItem. Above the last page becomes the last page, and below zero becomes zero. The same clamped value goes to the indicator. I could instead call setCurrentItem with the raw value and read back getCurrentItem. That depends on how a given version of the support ViewPager clamps, and on it updating the current item before the first layout. Clamping in the file makes the rule visible and keeps the pager and the indicator fed the same number. With an empty array, the upper clamp gives -1 and the lower clamp then gives 0. The order of the two checks matters, and this order leaves a harmless 0 for a pager with no pages.

The direct indicator call at the end of onCreate stays. The listener probably does not fire when the first page shown is page 0, because the pager already considers itself on that item. So the initial text cannot be left to onPageSelected. I rewrite the comment there to say this and to mention the clamping, since the old wording only explained the first half. The file header says the indicator shows a 1-based position and the total. I extend it to say the indicator is hidden when there are no images, because that is now behaviour a reader should expect.

With the new lines, five URLs and an index of 7 give a clamped index of 4. The pager shows the fifth image and the indicator gets 5 and 5. An index of -1 gives 0, with the first image and 1 and 5. An empty array shows no pages and a hidden indicator. A missing array behaves the same instead of crashing. An in-range index such as 2 of 5 behaves exactly as before, with arguments 3 and 5. Swiping still updates the text through onPageSelected with position + 1 and the same count.

Nothing outside this activity changes. The extra names stay the same, the two adapters that start this screen keep passing what they pass today, and the format string is used with the same two integer arguments. Tapping an image still finishes the activity. The only visible differences are in the cases that were wrong: an out-of-range index, an empty list, or a missing list.

A test should pin down the indicator text and visibility after onCreate for a few intents. Five URLs with index 2 should give 3 and 5. Five URLs with index 7 should give 5 and 5, with the pager on item 4. Index -1 should give 1 and 5. An empty array and no array at all should give a hidden indicator and zero pages, without an exception. A swipe from the first to the second page should update the text to 2 and 5.

@@ -2,7 +2,8 @@
  * Shows images full screen, one per page, from the image_urls array. Each page is inflated when
  * the pager asks for it, loads its URL through FDImageLoader, and is removed from the container
  * when the pager drops it. The indicator text is set from viewpager_indicator with a 1-based
- * position and the total count.
+ * position and the total count, and the indicator is hidden when there are no images. The start
+ * index from the intent is clamped to the pages that exist, so the indicator names the page shown.
  */
 package com.norterix.net.microsearchdoctor.friends.img;
 
@@ -33,15 +34,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
-		final String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		final String[] extraUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		// With no array in the intent there are zero pages; an empty array stands in for it so the
+		// pages and the indicator agree on the count.
+		final String[] urls = extraUrls == null ? new String[0] : extraUrls;
 		final FDImageLoader loader = FDImageLoader.getInstance(this);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
 		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				// With no array in the intent there are zero pages.
-				return urls == null ? 0 : urls.length;
+				return urls.length;
 			}
 
 			@Override
@@ -76,14 +79,35 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Example: the third of five images gives the arguments 3 and 5.
-				indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.length));
+				updateIndicator(position, urls.length);
 			}
 		});
-		// The indicator is also set directly here, rather than waiting for onPageSelected to set
-		// it for the first page shown.
+		// The index from the intent is clamped to the pages that exist, so the pager and the
+		// indicator use the same page. The indicator is also set directly here, rather than
+		// waiting for onPageSelected to set it for the first page shown.
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (index >= urls.length) {
+			index = urls.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		mPager.setCurrentItem(index);
-		indicator.setText(getString(R.string.viewpager_indicator, index + 1, urls.length));
+		updateIndicator(index, urls.length);
+	}
+
+	/**
+	 * Shows the 1-based position of the page at position out of count pages, or hides the
+	 * indicator when there are no pages.
+	 */
+	private void updateIndicator(int position, int count) {
+		if (count == 0) {
+			// With no images there is no page to count, so nothing is shown.
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// Example: the third of five images (position 2) gives the arguments 3 and 5.
+		indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
 	}
 }
